An order can carry several delivery services, each with its own projects, but the model only hands out one service's raw project list at a time. A caller that wants to show what an order includes must walk every service itself, and one that looks only at the first service misses the rest. We want the model to give an order's projects across all its services, each project once with how often it occurs, and the same as one line of text such as "Wash x2, Wax". A single service should offer that line too. Existing results must stay unchanged.

The model keeps projects strictly per service. Each service entity has a getter and a setter for its own list of ServiceProject entries, and a ServiceProject holds nothing but an id and a name. Nothing here answers the question an order screen really asks, which is what work this order includes as a whole.

The awkwardness already has a consequence among the callers. The order list adapter takes the project list from getServiceInfos().get(0), so it works from the first service alone. That may be deliberate for a compact row, but a caller who wants the whole picture has to nest two loops, deal with services that have no project list, and invent its own rule for a project that turns up twice. That rule belongs next to the data, so that every screen gives the same answer.

Take an order with two services. The first has project 3 named "Wash" and project 5 named "Wax", the second has project 3 named "Wash" again. Today the first service's getter gives Wash and Wax, and the second visit's Wash is only found by asking the second service. With the new code, collectProjects over both services gives two entries, Wash with a count of 2 and Wax with a count of 1, and joinProjectNames with ", " as the separator gives "Wash x2, Wax".

I put the roll-up in a static method that takes the list of services, because that is the shape in which an order holds them and the shape in which parseList returns them. The text form is a second static method built on the first, so the two can't disagree about what counts as a repeat. The per-service form, getServiceProjectNames, wraps the service in a one-element list and goes through the same path. For the first service in the example it gives "Wash, Wax".

The other obvious route is to merge repeats while parsing. I rule it out because it changes what getServiceProjectList returns, and the adapter already reads that list. A service that lists the same project twice would suddenly show one entry, and across services there is no single list to merge into anyway. Collecting on demand leaves the parsed data exactly as it came.

For the same reason the collected entries are fresh ServiceProject objects. If I put the first Wash instance itself into the result and raised its count, the parsed project would carry a 2 afterwards, and a second call over the same services would start from that 2 and end at 3. With copies, calling the method any number of times gives the same counts.

What makes two projects the same needs a little care. The id alone is tempting, but an element that arrives without an id probably reads as 0, and then two unrelated projects would fold into one. I therefore key on the id together with the name. Two projects with id 0 named "Wash" and "Wax" get the keys "0:Wash" and "0:Wax" and stay apart, while two true repeats share a key. The price is that one id sent under two different names shows as two entries, which I think is the more honest display.

Order matters for something a person reads. A LinkedHashMap keeps the entries in the order in which they are first met, so the text follows the services and their projects as the server lists them, and a later repeat only raises the count of the earlier entry. A plain HashMap would shuffle the names for no visible reason.

The count lives on ServiceProject, starting at 1, with a getter and no setter. A project read straight from the server is one occurrence, so 1 is true for every existing instance. The outer class can raise the private field directly while collecting, so nobody outside needs to write it. Adding counts rather than always adding 1 also means that an already collected entry keeps its weight if it ever ends up in a service's list. The comment on the nested class says it holds only the id and name, which stops being true, so it has to say what the count means as well.

There are a few empty cases. A null service list, which is probably what an order without services carries, gives an empty list and the text "". A service whose project list is null is passed over, and the others still contribute. A project with an empty or null name gives an empty display name, and the joining skips it, so the line never shows a doubled separator or a bare " x2". Such a project still appears in the collected list, because its id may be useful to a caller.

I leave the separator to the caller, since a narrow row and a detail page will probably want different ones, but I fix the repeat mark as " x" followed by the number, shown only above 1. A project that occurs once reads just as its name, so the common case looks as a plain list would. The adapter keeps compiling and keeps getting the same list; whether it should move to the whole-order text is a decision for that screen.

A test should pin the two-service example with both its counts and its exact text, and then call the method twice to prove that the parsed projects still report a count of 1. It should also cover two projects with the same id and different names, a null list of services, a service without projects sitting between two that have them, and a nameless project in the middle of the line. For a single service, a list naming Wash twice should read "Wash x2" while getServiceProjectList still has both entries.

@@ -2,12 +2,16 @@
  * Models a delivery service attached to an order and parses the "serviceInfo" array into a list of
  * services, each with its own list of service projects. MineOrderItemNewEntity.parseList calls
  * parseList for every order. For each service it reads the station name and appointment time, then
- * turns "serviceProjectList" into ServiceProject entries.
+ * turns "serviceProjectList" into ServiceProject entries. The projects of all services of an order
+ * can also be collected into one list with counts, or into one line of text for display.
  */
 package cn.dravadex.app.modules.order.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,13 @@
 		this.serviceProjectList = serviceProjectList;
 	}
 
+	/**
+	 * The project names of this service alone, in the format of joinProjectNames.
+	 */
+	public String getServiceProjectNames(String separator) {
+		return joinProjectNames(Collections.singletonList(this), separator);
+	}
+
 	/***********************************************************************
 	 * 解析数据 model
 	 ***********************************************************************/
@@ -86,15 +97,66 @@
 	}
 
 	/**
+	 * Collects the projects of all given services in the order they are first met. A project that
+	 * occurs again is not listed twice but raises the count of its entry. The entries are new
+	 * objects, so the projects held by the services keep their own count.
+	 */
+	public static List<ServiceProject> collectProjects(List<MineOrderItemServiceEntity> serviceList) {
+		Map<String, ServiceProject> collected = new LinkedHashMap<String, ServiceProject>();
+		if(serviceList != null){
+			for (MineOrderItemServiceEntity serviceInfo : serviceList) {
+				if(serviceInfo.getServiceProjectList() == null){
+					continue;
+				}
+				for (ServiceProject project : serviceInfo.getServiceProjectList()) {
+					// The name is part of the key so that projects without a proper id stay apart.
+					String key = project.getServiceProjectId() + ":" + project.getServiceProjectName();
+					ServiceProject entry = collected.get(key);
+					if(entry == null){
+						entry = new ServiceProject();
+						entry.setServiceProjectId(project.getServiceProjectId());
+						entry.setServiceProjectName(project.getServiceProjectName());
+						entry.count = project.count;
+						collected.put(key, entry);
+					}else{
+						entry.count += project.count;
+					}
+				}
+			}
+		}
+		return new ArrayList<ServiceProject>(collected.values());
+	}
+
+	/**
+	 * Writes the collected projects of all given services as one text, for example "Wash x2, Wax".
+	 * Projects without a name are left out; without any project the text is "".
+	 */
+	public static String joinProjectNames(List<MineOrderItemServiceEntity> serviceList, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (ServiceProject project : collectProjects(serviceList)) {
+			String displayName = project.getDisplayName();
+			if(displayName.length() > 0){
+				if(names.length() > 0){
+					names.append(separator);
+				}
+				names.append(displayName);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 服务项目
 	 */
 	public static class ServiceProject{
 		/**
-		 * One project of a service, holding only the id and name read from each element of
-		 * "serviceProjectList".
+		 * One project of a service, holding the id and name read from each element of
+		 * "serviceProjectList". The count is not read from the server: it is 1 for a parsed
+		 * project and the number of occurrences for an entry made by collectProjects.
 		 */
 		private int ServiceProjectId;
 		private String ServiceProjectName;
+		private int count = 1;
 
 		public String getServiceProjectName() {
 			return ServiceProjectName;
@@ -111,6 +173,20 @@
 		public void setServiceProjectId(int serviceProjectId) {
 			ServiceProjectId = serviceProjectId;
 		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The name, followed by the count when it is above 1; "" for a project without a name.
+		 */
+		public String getDisplayName() {
+			if(ServiceProjectName == null || ServiceProjectName.length() == 0){
+				return "";
+			}
+			return count > 1 ? ServiceProjectName + " x" + count : ServiceProjectName;
+		}
 	}
 
 }
